The size of the axis labels can only come from the axisLabelTextSize dimension. Code that enlarges the text on the public labelPaint gets bigger labels, but labelAreaWidth, labelOffset and the tick lengths still describe the old size, so the labels no longer fit the space reserved for them.

Let callers read and change the label text size at runtime, in pixels, and have every size that depends on it follow. A size that is not above zero should be rejected. An axis whose label size is never changed must keep exactly the measurements it has today.

The label text size feeds four other numbers: majorTickLength, minorTickLength, labelAreaWidth and labelOffset. All four are computed once at construction from a local textSize, which is read from R.dimen.axisLabelTextSize. At the end of that block the same value goes into labelPaint.textSize. After that, nothing connects the paint to the sizes derived from it, apart from the setter that recomputes the two tick lengths when labels are switched on or off.

That gap matters because labelPaint is a public val, so any holder of the style can set its text size. Doing so looks like the natural way to get larger labels, and it does change the glyphs. The reserved width and the label offset do not move, and minSpacing already shows that these sizes have private setters, so a caller cannot correct them from outside either.

The example values in the existing comments make this concrete. With dashSize 4, stepSize 4, a text size of 10.5 and a padding of 6, labelAreaWidth is ceil(18.5) + 6 = 25 and labelOffset is 11 / 2 + 4 = 9.5. With labels enabled, the ticks are 52.5 and 21. If a caller now sets labelPaint.textSize to 21, all four numbers stay as they are. If labels are then switched off and on again, the ticks become 105 and 42, while labelAreaWidth is still 25. The style then mixes two text sizes.

I want one property, labelTextSize, that owns this change. Its getter returns labelPaint.textSize and its setter writes the paint and then derives the dependent sizes. For a value of 21 with the same resources, labelAreaWidth becomes ceil(29) + 6 = 35, labelOffset becomes 21 / 2 + 4 = 14.5, and the ticks become 105 and 42. Because the getter reads the current size, a caller can also scale it relatively, for instance by multiplying it by 1.5.

I prefer not to give the property its own stored value. The paint is public and already holds the size, so a second copy could disagree with it. For the same reason the setter does not return early when the value equals the current one. If someone has resized labelPaint directly, assigning that same number to labelTextSize should bring the derived sizes back into line, and an early return would block exactly that. Repeating the calculation costs a few float operations.

Another option is to turn labelAreaWidth, labelOffset and the tick lengths into getters that compute from the paint on every read. That would also remove the stale state, but it would change what existing code gets after it touches the paint directly, since the sizes would then move without being asked to. An explicit property leaves that behaviour alone and gives callers a clear way to opt in. A new XML attribute would need a styleable entry in the resources and would not help with changes at runtime, so I leave that out.

The tick rule currently exists twice, once in the labels setter and once at construction, with the same factors 5 and 2 and the same fallback to baseSpacing. A third copy for the new setter would be a poor trade, so the rule moves into updateTickLengths, and all three places call it. The formulas for labelAreaWidth and labelOffset move into updateLabelArea together with their worked examples. The padding is needed after construction now, so it becomes a private val, initialized from the constructor's context in the same way as defaultTextColor.

I keep the two helpers separate on purpose. Toggling labels recomputes only the ticks today, and labelAreaWidth does not depend on whether labels are enabled. If the toggle also refreshed the label area, a caller who has resized the paint directly would see a new width appear as a side effect. With labels disabled, setting labelTextSize leaves both ticks at baseSpacing and still updates labelAreaWidth and labelOffset, so the sizes are right once labels come back.

The order at construction needs care. The helpers read labelPaint.textSize, and the present code assigns that only as the last step, which is why its comment explains the separate calculation. The assignment therefore has to come before both helper calls, and baseSpacing, dashSize and stepSize have to be set before them as well. For the default size the arithmetic is unchanged, so 10.5 still gives 25, 9.5, 52.5 and 21.

A text size of zero or below has no useful meaning here, and NaN would spread into labelOffset and, with labels enabled, into both ticks. The setter uses require(value > 0f), which also fails for NaN because that comparison is false. It runs before the paint is touched, so a rejected value leaves the style as it was. Construction assigns the paint directly and does not pass through this check, so a resource value that is accepted today does not start to throw.

AxisView and ElevationProfileView both build an AxisStyle from a context and attributes and draw through drawLine, which strokes with dashedPaint. Neither the constructor nor drawLine changes, so those calls work as before. The style has no reference to a view, so it cannot trigger a layout itself. A view that has probably used labelAreaWidth while measuring has to request a new layout after the size changes, and the documentation of the property should say so. The comment on labelPaint should point to labelTextSize for the same reason.

A test should first pin the four derived values for an untouched style against the formulas. It should then set labelTextSize to twice the default and check the paint and all four values, and repeat this with labels disabled, where the ticks must equal baseSpacing. Further cases are that 0, a negative size and NaN throw IllegalArgumentException without changing anything, and that setting the default size again restores the first numbers. A last case resizes labelPaint directly, assigns the same size to labelTextSize, and expects the derived sizes to catch up.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints and sizes used to draw an axis. The constructor creates default paints, then
  * applies any AxisView attributes given. It then derives spacing, tick lengths and the label area
- * from dimension resources. Callers read these values and may recolor the public paints. drawLine
- * strokes a dashed segment through one reused Path.
+ * from dimension resources. Callers read these values, may recolor the public paints, and may set
+ * labelTextSize, which derives the tick lengths and the label area again. drawLine strokes a dashed
+ * segment through one reused Path.
  */
 package com.miberen.mapapp.ui
 
@@ -33,6 +34,10 @@
      * here, as init does for lineColor.
      */
     val dashedPaint: Paint
+    /**
+     * Paint of the axis labels. Change its text size through labelTextSize, because a size set
+     * directly on the paint leaves labelAreaWidth, labelOffset and the tick lengths as they were.
+     */
     val labelPaint: Paint
     var markerColor: Int = Color.WHITE
         private set
@@ -43,6 +48,7 @@
             = ContextCompat.getColor(context, R.color.axisLine)
     private val defaultTextColor: Int = ContextCompat.getColor(context, R.color.axisText)
     private var highlightColor: Int = Color.parseColor("#ff3333cc")
+    private val labelPadding: Int = context.resources.getDimensionPixelSize(R.dimen.axisLabelPadding)
 
     /**
      * Setting the same value does nothing. Otherwise ticks become 5 and 2 times the label text
@@ -56,16 +62,23 @@
             }
 
             field = value
-            majorTickLength = if (value) {
-                labelPaint.textSize * 5
-            } else {
-                baseSpacing
-            }
-            minorTickLength = if (labelsEnabled) {
-                labelPaint.textSize * 2
-            } else {
-                baseSpacing
-            }
+            updateTickLengths()
+        }
+
+    /**
+     * Text size of the axis labels in pixels, initially the axisLabelTextSize dimension. Setting it
+     * resizes labelPaint and derives the tick lengths, labelAreaWidth and labelOffset again. A view
+     * that has already measured itself with these values has to request a new layout.
+     *
+     * @throws IllegalArgumentException if the new size is not above 0
+     */
+    var labelTextSize: Float
+        get() = labelPaint.textSize
+        set(value) {
+            require(value > 0f) { "labelTextSize must be above 0, was $value" }
+            labelPaint.textSize = value
+            updateTickLengths()
+            updateLabelArea()
         }
 
     var minSpacing = 0f
@@ -111,6 +124,30 @@
         path.moveTo(x1, y1)
         path.lineTo(x2, y2)
         canvas.drawPath(path, dashedPaint)
+    }
+
+    /**
+     * Ticks scale with the label text, or fall back to baseSpacing without labels.
+     */
+    private fun updateTickLengths() {
+        majorTickLength = if (labelsEnabled) {
+            5 * labelPaint.textSize
+        } else {
+            baseSpacing
+        }
+        minorTickLength = if (labelsEnabled) {
+            2 * labelPaint.textSize
+        } else {
+            baseSpacing
+        }
+    }
+
+    private fun updateLabelArea() {
+        val textSize = labelPaint.textSize
+        // Example: dashSize 4, textSize 10.5, stepSize 4 give ceil(18.5) = 19; padding 6 makes 25.
+        labelAreaWidth = (ceil((dashSize + textSize + stepSize).toDouble()).toInt() + labelPadding).toFloat()
+        // With textSize 10.5 and stepSize 4: 11 / 2 + 4 = 9.5.
+        labelOffset = ceil(textSize.toDouble()).toFloat() / 2f + stepSize
     }
 
     init {
@@ -185,28 +222,13 @@
         baseSpacing = res.getDimension(R.dimen.axisBaseSpacing)
         minSpacing = dashSize
         stepSize = minSpacing
-        val textSize = res.getDimension(R.dimen.axisLabelTextSize)
-
-        // Recomputed here because labelPaint only receives this text size at the end of the block.
-        majorTickLength = if (labelsEnabled) {
-            5 * textSize
-        } else {
-            baseSpacing
-        }
-        minorTickLength = if (labelsEnabled) {
-            2 * textSize
-        } else {
-            baseSpacing
-        }
-
-        // Example: dashSize 4, textSize 10.5, stepSize 4 give ceil(18.5) = 19; padding 6 makes 25.
-        labelAreaWidth = (ceil((dashSize + textSize + stepSize).toDouble()).toInt() + res.getDimensionPixelSize(R.dimen.axisLabelPadding)).toFloat()
-        // With textSize 10.5 and stepSize 4: 11 / 2 + 4 = 9.5.
-        labelOffset = ceil(textSize.toDouble()).toFloat() / 2f + stepSize
         startMargin = res.getDimension(R.dimen.axisMargin)
         endMargin = res.getDimension(R.dimen.axisMargin)
 
-        labelPaint.textSize = textSize
+        // Both updates read the text size from labelPaint, so it has to be set first.
+        labelPaint.textSize = res.getDimension(R.dimen.axisLabelTextSize)
+        updateTickLengths()
+        updateLabelArea()
     }
 
     companion object {}
